A refresh of the placed widgets can only be requested for whole widget classes. When one widget has just been added or needs new data, every other placed widget of its class gets its state rewritten and is redrawn too. Callers should be able to limit a refresh to particular placed widgets, identified by their app widget ids, and the others should keep their state and not be redrawn. If all the requested widgets are gone by the time the work runs, it should succeed without looking up a location or a forecast. Requests that name no ids must behave as they do today.

The input of this worker has two parts today: the class names under KEY_WIDGETS and a boolean under KEY_FORCE. Neither can describe a single placed widget. In the update loop, doWork calls manager.getGlanceIds(widgetClass) and writes the state of every id it gets back, so the class is the smallest unit a caller can ask for. The cause is simply that the request carries no instance information, and the loop therefore has nothing to narrow by.

That matters because the platform thinks in instances. Each placed widget has its own integer app widget id, and a widget provider is normally told which ids need an update. BaseWidgetReceiver enqueues a refresh with only the class of its glanceAppWidget, so whatever ids it is given cannot reach this worker. I am not changing the receiver here, but the worker has to accept ids before any caller can pass them.

I want an optional appWidgetIds argument, an IntArray that defaults to null, on both getWorkInputData and enqueue. I put it last, so the calls that pass two or three arguments, with or without a named force, keep compiling. WidgetRefreshScheduler builds its periodic input with getWorkInputData(WidgetHelper.list), and that call keeps requesting every placed widget. Null has to mean every instance, because that is what all those callers ask for now.

An empty array must not mean the same as null. A caller that computes a list of ids and ends up with none has asked for no widgets, and refreshing all of them would be a surprise. So I keep the two cases apart: null applies no restriction, while an empty array selects nothing. WorkManager's Data supports int arrays directly, and workDataOf accepts a null value, so getIntArray returns null both for an input built without ids and for one where the key is absent. The second case covers work that was already queued with only the two existing keys.

One alternative is a separate worker for single widgets, but it would need the same location choice, forecast request and state writes, and the two copies could drift apart. Another is to pass GlanceId values, since the loop already works with them. A GlanceId is not one of the types Data can hold, though, whereas the app widget id is a plain Int that the platform hands out. GlanceAppWidgetManager.getAppWidgetId converts from the former to the latter, so the comparison can happen inside the worker.

The selection belongs in a small extension, getTargets, which first takes the result of getGlanceIds for the class. With null ids it returns that list untouched, and otherwise it filters the list by app widget id. Filtering the placed instances, rather than turning each requested id into a GlanceId, also settles mismatches: an id that belongs to a class not in the request never appears in the list, so it cannot receive an update through the wrong widget object.

Take a class with three placed widgets whose ids are 41, 42 and 43, where only 43 needs data. Under the present loop, getGlanceIds yields three entries, and the body runs three times, writing cachedForecast and lastUpdated each time. With appWidgetIds holding 43, getTargets yields one entry, and the body runs once. Widgets 41 and 42 keep the forecast and timestamp they had. With appWidgetIds left at null, the loop still gets all three entries in the same order.

The work does not necessarily run at the moment it is enqueued, so a user may remove the widget in between. For a request that names ids, I check this before getSettings is called, because the location refresh and the forecast request come after that point and would be wasted. If 43 is the only requested id and it is gone, doWork returns Result.success(), just as it does when the app is in front and updates are not allowed. A failure or a retry would be wrong, since there is nothing left to refresh.

For this early check I ask the platform's AppWidgetManager rather than Glance. getAppWidgetInfo returns null for an id that is no longer bound, which is exactly the question. getGlanceIds probably depends on records that Glance keeps about its receivers, and those may lag slightly when the first widget of a class is placed. Relying on them this early could end a legitimate run for a brand-new widget, so I use them only in the loop, where they are used already.

The check applies only when ids were given. It would be tempting to stop early for unrestricted requests with no placed widgets as well, but that would change what existing callers get: today such a run goes on to the location step, and a forced refresh from elsewhere in the app may depend on that. The request is for a narrower option, so I leave the unrestricted path alone.

Some of the requested widgets may be gone while others remain. One surviving id is enough for the run to continue, and getTargets then drops the missing ones, because they are not among the placed instances. The same filter covers a widget that disappears while the forecast is being fetched, since the targets are resolved only in the loop. The rule for the app being in front comes first and stays independent of the ids, so a targeted refresh without force still waits as any other does.

A consequence for callers is that widgets of the same class can show different lastUpdated times after a targeted refresh. That follows directly from leaving the others alone, and the next unrestricted run brings them together again. The comments at the top of the file and on the class currently promise every placed instance, so they have to describe the restriction too, as does the documentation of enqueue.

A test should pin down the input first: without ids, getIntArray for the new key gives null, and with 43 it gives an array holding 43. Worker tests should then place two widgets of one class, request one id, and check that only its state changes, while a request without ids changes both. Two more cases are worth having, an empty array and an id that is no longer bound. Both should return success without any forecast request being made.

@@ -1,15 +1,19 @@
 /*
- * Runs as a one-time WorkManager job that refreshes the widget classes named in its input. doWork
- * reads those names and may stop early while the app is in front. It then picks a location,
- * refreshing the current one in the background when that is the default, and fetches the forecast
- * with air quality. The result is serialized once. The same JSON, timestamp and clock format go
- * into the state of each placed instance of each class that loads, and each instance is redrawn.
- * enqueue builds the input through getWorkInputData, which uses the same keys doWork reads back.
+ * Runs as a one-time WorkManager job that refreshes the widget classes named in its input, or only
+ * some of their placed instances when the input also carries app widget ids. doWork reads both and
+ * may stop early while the app is in front, or when every instance asked for has been removed. It
+ * then picks a location, refreshing the current one in the background when that is the default, and
+ * fetches the forecast with air quality. The result is serialized once. The same JSON, timestamp
+ * and clock format go into the state of each targeted instance of each class that loads, and each
+ * of those instances is redrawn. enqueue builds the input through getWorkInputData, which uses the
+ * same keys doWork reads back.
  */
 package com.zenletia.zenletia.android.widgets
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.text.format.DateFormat
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -34,8 +38,9 @@
 
 /**
  * Pulls the forecast of the default location and writes it, with the time it was written and the
- * clock format, into the state of every placed widget of the classes in its input; then redraws
- * them.
+ * clock format, into the state of the placed widgets of the classes in its input; then redraws
+ * them. Every placed widget of those classes is covered, unless the input names single ones by
+ * their app widget ids.
  */
 class WidgetRefreshWorker(
     appContext: Context,
@@ -57,6 +62,12 @@
         if (!inputData.getBoolean(KEY_FORCE, false) &&
             !WidgetHelper.allowUpdates && AppViewModel.shared?.isRunningInForeground() == true
         ) return Result.success()
+
+        // Null means that the input names no single widgets, so every placed one is refreshed.
+        // When ids are given and none of them is placed any more, nothing is left to redraw, and
+        // the run ends as success before a location or a forecast is asked for.
+        val appWidgetIds = inputData.getIntArray(KEY_APP_WIDGET_IDS)?.toSet()
+        if (appWidgetIds != null && !isAnyPlaced(appWidgetIds)) return Result.success()
 
         val settings = getSettings()
         // When the default is the current location, a background refresh is tried first. Any
@@ -91,8 +102,8 @@
                 ?: return@forEach
             val widget = widgetClass.getDeclaredConstructor().newInstance()
             // State is written before update so the redraw reads the new values; a class with no
-            // placed widgets does nothing.
-            manager.getGlanceIds(widgetClass).forEach { id ->
+            // targeted widgets does nothing.
+            manager.getTargets(widgetClass, appWidgetIds).forEach { id ->
                 updateAppWidgetState(applicationContext, id) { prefs ->
                     prefs[WidgetStateKeys.cachedForecast] = json
                     prefs[WidgetStateKeys.lastUpdated] = now
@@ -104,27 +115,63 @@
         return Result.success()
     }
 
+    /**
+     * Whether at least one of [appWidgetIds] is still bound to a placed widget. This asks the
+     * platform and not Glance, so it does not depend on what Glance has recorded so far.
+     */
+    private fun isAnyPlaced(appWidgetIds: Set<Int>): Boolean {
+        val platformManager = AppWidgetManager.getInstance(applicationContext)
+        return appWidgetIds.any { platformManager.getAppWidgetInfo(it) != null }
+    }
+
+    /**
+     * The placed widgets of [widgetClass] that this run refreshes: all of them when [appWidgetIds]
+     * is null, otherwise only those whose id is in it. Ids of other classes match nothing here.
+     */
+    private suspend fun GlanceAppWidgetManager.getTargets(
+        widgetClass: Class<out GlanceAppWidget>,
+        appWidgetIds: Set<Int>?
+    ): List<GlanceId> {
+        val placed = getGlanceIds(widgetClass)
+        if (appWidgetIds == null) return placed
+        return placed.filter { getAppWidgetId(it) in appWidgetIds }
+    }
+
     companion object {
         private const val KEY_WIDGETS = "widgets"
         private const val KEY_FORCE = "force"
+        private const val KEY_APP_WIDGET_IDS = "appWidgetIds"
         private const val MAX_RETRIES = 2
 
         /**
          * Stores each class by Class.name, the form that Class.forName in doWork loads back; force
-         * defaults to false.
+         * defaults to false. appWidgetIds defaults to null, which doWork reads as every placed
+         * widget; an empty array selects none.
          */
-        fun getWorkInputData(widgets: List<Class<out GlanceAppWidget>>, force: Boolean = false): Data =
+        fun getWorkInputData(
+            widgets: List<Class<out GlanceAppWidget>>,
+            force: Boolean = false,
+            appWidgetIds: IntArray? = null
+        ): Data =
             workDataOf(
                 KEY_WIDGETS to widgets.map { it.name }.toTypedArray(),
                 KEY_FORCE to force,
+                KEY_APP_WIDGET_IDS to appWidgetIds,
             )
 
         /**
          * Refreshes [widgets] once, now. [force] refreshes them even while the app is in front.
+         * [appWidgetIds] limits the refresh to those placed widgets of the given classes; the
+         * others keep their state and are not redrawn.
          */
-        fun enqueue(context: Context, widgets: List<Class<out GlanceAppWidget>>, force: Boolean = false) {
+        fun enqueue(
+            context: Context,
+            widgets: List<Class<out GlanceAppWidget>>,
+            force: Boolean = false,
+            appWidgetIds: IntArray? = null
+        ) {
             val request = OneTimeWorkRequestBuilder<WidgetRefreshWorker>()
-                .setInputData(getWorkInputData(widgets, force))
+                .setInputData(getWorkInputData(widgets, force, appWidgetIds))
                 .build()
             // This is a plain enqueue, not unique work, so each call adds its own run.
             WorkManager.getInstance(context).enqueue(request)
